The help pager tests only ever move forwards. The swipe helper can only drag towards the next page, so nothing checks what happens when a user drags back. Three cases go unchecked: returning from the last page should push the done button down again, dragging right on the first page should leave the pager where it is, and the swipe hint should come back once the user has left the last page. The tests should be able to swipe in either direction and cover these cases, so a regression in the backward path gets caught.

Today the `swipe` helper starts a fake drag on `activity.viewPager` and drags by minus three quarters of the pager's width. The comment says a negative distance moves the content left, towards the next page. It then ends the drag, idles for a second, steps `computeScroll` twice and idles another 10 ms. That is a forward swipe and nothing else. Every test that moves the pager by hand either swipes forwards or jumps with `setCurrentItem(1, false)`, which is not a user gesture.

That leaves the backward direction untested, even though the activity plainly reacts to page changes in both directions. The first test already relies on the done button's `translationY` staying positive until the last of the three pages and dropping to exactly zero on page 2. The hint test relies on a page change hiding the hint and on the hint staying hidden on the last page. Both reactions are probably driven by the same page-change callback. So leaving the last page should undo what arriving there did, and no test says so.

The smallest way to reach that is to give the swipe helper a direction. I keep `swipe(activity)` with its current meaning so the existing tests' calls to it read exactly as before. It delegates to a new `swipe(activity, forward)` that computes the three-quarter distance once and passes either its negation or the distance itself to `fakeDragBy`. The comment about the sign grows to say that a positive distance moves the content right, towards the previous page. The javadoc moves onto the two-argument form and mentions the backward case. The settling steps (idle 1000, two `computeScroll` calls, idle 10) stay the same, because a backward settle needs the same stepping as a forward one.

I considered a separate `swipeBack` helper with its own copy of the drag-and-settle sequence. That would duplicate the frame-stepping workaround, which is the fragile part. A later tweak to it could then land in one copy and not the other. A boolean on one helper keeps a single place that knows how Robolectric's missing frames are papered over.

I also considered simply calling `setCurrentItem(current - 1, false)` in the new tests, as the back-key test does. That skips the drag entirely, so it would not show that a real rightward drag is recognised as a page change. The back-key path is already covered by its own test, so the new cases should use the gesture.

With the helper in place, the first new case goes to the last page, checks that the done button sits at a `translationY` of exactly zero, and swipes back. The pager should report item 1, and the button's `translationY` should again be greater than zero. A second back swipe lands on item 0, and the button should still be pushed down. The existing test only asserts `> 0` for the hidden state rather than a particular offset, so I do the same. That keeps the check independent of the button's height.

The second new case covers the edge at the start. It opens the activity non-dismissible and swipes backwards on page 0. A ViewPager cannot go before item 0, so the current item must stay 0 and the done button must stay hidden. The activity must not be finishing. I choose `open(false)` on purpose: if a backward overscroll were ever wired to the same path as the back key, a dismissible activity might close. A non-dismissible one should stay put whatever happens, which makes `assertFalse(activity.isFinishing())` a meaningful check and not a coincidence.

The hint test gets a tail. It currently ends on page 2, after 4 s, with the hint at its hidden offset, which equals the view's own width. I add a backward swipe from there. Right after the swipe the pager is on item 1 and the hint is still hidden, because it was hidden on the last page and a page change hides it anyway. After a further 2500 ms it should have slid fully in to a `translationX` of 0. That mirrors the forward step earlier in the same test, where a swipe followed by `idle(2500)` brings the hint back.

To make the timing concrete: the forward case already in the test is swipe (1010 ms of idling inside the helper), then `idle(2500)`, then a `translationX` of 0f. Under the present code the backward case can't be expressed at all. Under the new code, `swipe(activity, false)` from item 2 gives item 1 and a `translationX` equal to `hidden`. `idle(2500)` then gives a `translationX` of 0f. Starting from item 0, `swipe(activity, false)` gives item 0 and a done `translationY` greater than 0.

I also sharpen the first test a little. After its first swipe it checks the done button but never checks which page the pager is on. I add an assertion that the current item is 1 there. Otherwise a swipe that silently failed to move the pager would still pass the `translationY > 0` check, since the button is down on page 0 as well.

Any backward test depends on the fake drag clearing the paging threshold to the right just as it does to the left. Three quarters of the width is well past half a page, so the pager should settle on the previous item and not snap back. The settle is stepped exactly as for the forward case. If the pager ever needed more frames in one direction, both directions would show it through the shared helper.

The file's opening comment describes what is covered and how `swipe` works. It lists the page count, the done button sliding in, the back key and the swipe hint, and says `swipe` fakes a drag. I extend it to mention swiping back and the done button sliding out again, so the summary stays true. No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their calls to the one-argument `swipe`, and these helpers are private to the class, so nothing elsewhere depends on them.

@@ -1,9 +1,9 @@
 /*
  * Tests the help pager built from the sample config's help pages. It covers the page count and
- * first title, the done button sliding in on the last page, the back key, and the timed swipe
- * hint. open installs the sample, starts the activity with the pages that
- * HelpScreenFragment.fromJson builds, and advances the looper 100 ms. swipe fakes a drag and steps
- * the scroll so each page change settles.
+ * first title, the done button sliding in on the last page and out again when swiping back, the
+ * back key, and the timed swipe hint. open installs the sample, starts the activity with the pages
+ * that HelpScreenFragment.fromJson builds, and advances the looper 100 ms. swipe fakes a drag in
+ * either direction and steps the scroll so each page change settles.
  */
 package au.com.welvavan.evie.SharedUI.HelpScreens;
 
@@ -49,14 +49,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A swipe to the next page. */
+    private static void swipe(HelpScreenActivity activity) {
+        swipe(activity, true);
+    }
+
     /**
-     * A swipe to the next page (a finger drags three quarters of the pager's width), settled within
-     * a second; Robolectric draws no frames, so the pager's scroll is stepped here as two frames would.
+     * A swipe to the next page, or with forward false to the previous one (a finger drags three
+     * quarters of the pager's width), settled within a second; Robolectric draws no frames, so the
+     * pager's scroll is stepped here as two frames would.
      */
-    private static void swipe(HelpScreenActivity activity) {
+    private static void swipe(HelpScreenActivity activity, boolean forward) {
         activity.viewPager.beginFakeDrag();
-        // A negative distance moves the content left, towards the next page.
-        activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.75f);
+        // A negative distance moves the content left, towards the next page; a positive one moves
+        // it right, towards the previous page.
+        float distance = activity.viewPager.getWidth() * 0.75f;
+        activity.viewPager.fakeDragBy(forward ? -distance : distance);
         activity.viewPager.endFakeDrag();
         idle(1000);
         activity.viewPager.computeScroll();
@@ -73,6 +81,7 @@
         assertTrue(activity.doneButton.getTranslationY() > 0);
 
         swipe(activity);
+        assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(activity.doneButton.getTranslationY() > 0);
         swipe(activity);
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -80,6 +89,34 @@
 
         activity.doneButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageHidesDoneAgain() throws Exception {
+        HelpScreenActivity activity = open(true);
+        swipe(activity);
+        swipe(activity);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(0f, activity.doneButton.getTranslationY(), 0f);
+
+        // Leaving the last page pushes the done button back down, and it stays down on page 0.
+        swipe(activity, false);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.doneButton.getTranslationY() > 0);
+        swipe(activity, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.doneButton.getTranslationY() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() throws Exception {
+        // Not dismissible, so nothing but a real close path could finish it.
+        HelpScreenActivity activity = open(false);
+        swipe(activity, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.doneButton.getTranslationY() > 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,5 +156,13 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         idle(4000);
         assertEquals(hidden, activity.swipeAssistView.getTranslationX(), 0f);
+
+        // Swiping back off the last page keeps the hint hidden at first, then it returns within
+        // 2.5 s as after a forward swipe.
+        swipe(activity, false);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(hidden, activity.swipeAssistView.getTranslationX(), 0f);
+        idle(2500);
+        assertEquals(0f, activity.swipeAssistView.getTranslationX(), 0f);
     }
 }
